The placeholder drawable can already paint a rounded background, but nothing outside the class can ever set the corner radius, so it is always drawn with square corners. Rounded image cards therefore show a square placeholder until the real image arrives. Callers should be able to ask for rounded corners, either when creating the drawable or later, and the placeholder bitmap should respect the same rounded outline as the background. Existing callers that never ask for a radius must keep getting exactly the square placeholder they get today.

The drawable keeps a private `cornerRadius` field, and `draw` already branches on it. When it is above zero it calls `drawRoundRect` on `roundRect`, and otherwise `drawRect` on `viewRect`. Neither constructor assigns the field and no method writes it, so it stays zero. The rounded branch is dead code, and every placeholder is a plain square fill with the bitmap on top. This is a real gap in the class's own job, since it was clearly meant to support rounded placeholders.

Exposing the radius alone is not quite enough. The bitmap is drawn after the background into `destRect`, and `setBounds` can make that rectangle as large as the view. Take a 300x300 bitmap in a 200x200 view. The first pass gives l = 100 - 150 = -50, which triggers scaling. Both proportions are 1, so the else branch runs, and since 300 exceeds 200 the size becomes 200x200. `destRect` ends up as 0,0 to 200,200. With a radius of 16, the background would be rounded, but the bitmap's square corners would paint right over the rounded ones, and the rounding would be invisible. So I also clip to the rounded outline while drawing.

I add a `Path` that holds a rounded rectangle matching `roundRect`. A small private helper rebuilds it: it resets the path and adds a clockwise round rect only when the radius is positive. The helper runs at the end of `setBounds` and whenever the radius changes, so `draw` never allocates. In `draw`, the rounded branch saves the canvas, clips to the path, fills the rounded background, then draws the bitmap. It restores to the saved count afterwards. The square branch does no save or clip, so the default path through `draw` is unchanged. I considered a `BitmapShader` to round the bitmap instead. It would not fit the scaled, centered `destRect` without extra matrix work, and it would round the bitmap's own corners rather than the view's. Clipping is simpler and matches the background exactly.

For the public surface, I add a four-argument constructor that takes color, resource and radius. It delegates to the three-argument one and then stores the radius. A setter lets code that already holds a drawable change the radius; it calls `invalidateSelf` and skips the work when the value does not change. I also add a matching getter. Negative radii are clamped to zero, because `draw` already treats anything not above zero as square, and storing zero keeps the getter honest. The radius is in pixels, like the canvas calls that use it. Converting from dp is left to the caller, who has a `Context` anyway.

Existing callers are safe. One creates the drawable with only a context, and another passes a color and a drawable id. Neither sets a radius, so it stays zero, the path stays empty, and `draw` takes the same `drawRect` plus `drawBitmap` route as today. For those callers, the 100x60 bitmap in a 300x200 view still lands at 100,70 to 200,130 with a square background.

One ordering detail matters. A radius passed to the constructor is stored before the owner calls `setBounds`, so the first `setBounds` builds the path with the right size. A radius set after bounds are known is handled by the setter rebuilding the path immediately. If the setter runs before any bounds exist, `roundRect` is still empty and the path is empty too. The next `setBounds` fixes that.

There is one thing I still have to keep in mind. `destRect` is computed from the view's width and height without adding `left` and `top`, whereas `roundRect` uses the real bounds. Placeholder bounds probably start at the origin for these callers, so the clip and the bitmap line up. I leave that offset behaviour as it is rather than widen the change. The header comment and the constructor javadoc need updating, because one says `draw` simply paints background then bitmap and the other describes only two constructors.

A test should check a few things. With no radius, `draw` issues no clip and no save, and `getCornerRadius` returns zero. With a radius of 16 from the new constructor, the clip path after `setBounds(0, 0, 200, 200)` matches a rounded rect of those bounds. A negative value passed to the setter should read back as zero. Setting the same radius twice should trigger only one invalidation.

@@ -2,7 +2,8 @@
  * Empty-state drawable that fills its bounds with a solid color and draws a placeholder bitmap
  * centered over it. setBounds recomputes the centered target rectangle and shrinks the bitmap,
  * aspect ratio kept, when it does not fit. draw paints the background and then the bitmap with one
- * paint, so alpha and color filters affect both.
+ * paint, so alpha and color filters affect both. With a corner radius set, both are clipped to the
+ * rounded bounds.
  */
 package com.torsavex.cylavik.bls.common.imageloader;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -28,11 +30,13 @@
     private final Rect bitmapRect;
     private final Rect destRect;
     private int cornerRadius;
+    private final Path clipPath = new Path();
 
 
     /**
-     * This form uses a fixed color and the default list placeholder; the three-argument form takes
-     * both as parameters.
+     * This form uses a fixed color and the default list placeholder with square corners; the
+     * three-argument form takes both as parameters, and the four-argument form also takes a
+     * corner radius.
      */
     public PlaceholderDrawable(Context context) {
         viewRect = new Rect();
@@ -66,6 +70,39 @@
         }
         bitmapRect = new Rect(0, 0, placeholderBitmap.getWidth(), placeholderBitmap.getHeight());
         destRect = new Rect();
+    }
+
+    /**
+     * Same as the three-argument form, with the background and bitmap rounded to the given
+     * radius in pixels.
+     */
+    public PlaceholderDrawable(Context context, int color, int resId, int cornerRadius) {
+        this(context, color, resId);
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
+
+    /**
+     * Sets the corner radius in pixels; zero or less draws square corners.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        updateClipPath();
+        invalidateSelf();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void updateClipPath() {
+        clipPath.reset();
+        if (cornerRadius > 0) {
+            clipPath.addRoundRect(roundRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -109,17 +146,24 @@
             b = (int) (viewRect.height() / 2 + (h / 2));
         }
         destRect.set(l, t, r, b);
+        updateClipPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        int saveCount = -1;
         if (cornerRadius > 0) {
+            saveCount = canvas.save();
+            canvas.clipPath(clipPath);
             canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
         } else {
             canvas.drawRect(viewRect, paint);
         }
-        // Drawn after the background so the bitmap sits on top of the fill.
+        // Drawn after the background so the bitmap sits on top of the fill, inside the same clip.
         canvas.drawBitmap(placeholderBitmap, bitmapRect, destRect, paint);
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
